When someone reports a forum question and the report does not go through, they are often told nothing. A lost connection, a reply that is not readable, or a reply with neither a success nor a reason all end silently, so the person believes the report was filed. Every report that is not confirmed should end with a short message: the server's own wording where it gives one, otherwise a plain sentence saying what to do next. Messages should appear only if the question screen is still open when they are due. Successful reports stay as they are.

A report can end in five ways, and the present code speaks to the user in only one of them. A reply with a success key goes to the two analytics calls, and a reply with a valid error string becomes a toast. A reply with neither falls through both branches, an IOException is printed and dropped, and a JSONException gets the same treatment. The comments say as much: the odd reply is ignored, and for the exceptions no toast is shown. A stack trace on a phone helps nobody who has just reported a question.

This matters because the runnable is started on a fresh thread with nothing waiting on it. The caller does new Thread(...).start() and moves on, so there is no return value or callback through which the screen could learn that the report failed. The only place that knows the outcome is this run method, so the feedback has to come from here. Adding a listener to the constructor would also work, but it would force the calling screen to change for something this class can already do with the toast helper it uses.

Two sentences are enough for the silent cases, because they differ in what the user can do. After an IOException the likely cause is the connection, so the text asks the user to check it and try again. When the server did answer but the answer is not JSON, or is JSON without a success key or a reason, the connection is not the suspect and the outcome is unknown. That message says the report could not be confirmed and suggests trying later. I keep the server's error string ahead of the fallback, since it is the more specific explanation and is what users get today.

I considered retrying automatically on IOException instead. The exception does not tell me whether the request was lost or only its reply, so a silent retry could file the same report twice, and whether the server tolerates that would have to be checked. Leaving the decision to the user, with an honest message, is the smaller promise. The request itself stays untouched.

With three more places wanting a toast, the existing way of showing one deserves a second look. It calls fragment.isAdded() on the worker thread and then fragment.getActivity() as a separate step. If the user leaves the screen between those two calls, getActivity() can return null and runOnUiThread is then called on nothing, which would crash the thread. Copying that pattern into each catch block would multiply the hazard, and network failures are just when people back out of a screen.

So one private method, showMessage, does the delivery. It reads the activity once into a local, returns if that is null, and posts to the UI thread. The isAdded() check moves inside the posted runnable, where it runs on the UI thread at the moment the toast is due. The visible consequence is small: an error whose screen closes after posting but before the toast runs is now dropped, where today it would still appear. That fits the existing intent of not showing errors for a screen that is gone.

Take a reply of {}. Today has("success") is false, optString("error") gives an empty string, which isValidString presumably rejects, and run ends with nothing shown. With the new branch the same empty string is rejected in the same way and the user reads "Your report could not be confirmed. Please try again later." Now take a reply that is an HTML error page. The JSONObject constructor throws, today only the trace is printed, and afterwards the trace is still printed and that same sentence appears. A reply of {"error":"Already reported"} shows "Already reported" both before and after.

The success branch keeps its condition and its two analytics calls, and I add no confirmation toast there. The screen probably already acknowledges the tap in some way, and that should be checked before anyone adds a second acknowledgement. If it does thank the user up front, a later failure message corrects that impression, which is better than leaving it standing. The comments on the class, on the ignored reply and on the dropped exceptions all describe the silent behaviour, so they have to change along with it.

Tests should pin down which message belongs to which outcome: the connection sentence for an IOException, the unconfirmed sentence for both malformed JSON and an empty object, the server's text when it supplies one, and no toast at all on success. Two more cases cover delivery: a fragment whose getActivity() is null must finish without an exception, and a fragment that is detached after the runnable is posted but before it runs must show nothing.

@@ -2,11 +2,13 @@
  * Runnable that reports a forum question to the server under the given report type and records the
  * outcome. It waits on the reportQuestion call on the calling thread and then parses the JSON
  * reply. A reply with a success key logs a ForumQuestionReported event to both analytics services.
- * An error string is shown as a toast on the UI thread, but only if the fragment is still added.
- * Network and JSON failures are only printed.
+ * Every other outcome ends in a toast on the UI thread, but only if the fragment is still added by
+ * then: the server's error string if it sent one, or else a fixed message. Network and JSON
+ * failures are printed as well.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.SyleNex.Forum.ForumQuestionDetailsFragment;
@@ -25,6 +27,13 @@
 import org.json.JSONObject;
 
 public class ForumQuestionReporter implements Runnable {
+    // Shown when the request failed on the way, so trying again is worthwhile.
+    private static final String NOT_SENT_MESSAGE =
+            "Your report could not be sent. Please check your connection and try again.";
+    // Shown when the server answered without saying whether it took the report.
+    private static final String UNCONFIRMED_MESSAGE =
+            "Your report could not be confirmed. Please try again later.";
+
     public final ForumQuestionDetailsFragment fragment;
     public final String reportType;
 
@@ -47,7 +56,8 @@
             String response = CAServerInterface.callHelloEnglishActionSync(fragment.activity, "reportQuestion", requestParams);
             final JSONObject jsonObj = new JSONObject(response);
 
-            // A reply with neither a success key nor a valid error string is ignored.
+            // Only a reply with a success key counts as reported. Any other reply is passed on to
+            // the user as a failure.
             if (jsonObj.has("success")) {
                 // For example, questionId 12 and answerId 7 with isQuestionOnly false give
                 // question=12&answer=7, while a question-only report gives just question=12.
@@ -60,28 +70,43 @@
                 }
                 CAAnalyticsUtility.sendEvent("Forum", "ForumQuestionReported", eventParam);
                 FirebaseAnalytics.getInstance(CAApplication.getApplication()).logEvent("ForumQuestionReported", bundle);
-            } else if (CAUtility.isValidString(jsonObj.optString("error"))) {
-                // A fragment that is no longer added has no activity to post to, so the error is
-                // dropped.
-                if (fragment.isAdded()) {
-                    fragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CAUtility.showToast(jsonObj.optString("error"));
-                        }
-                    });
-                } else {
-                    return;
-                }
+            } else {
+                // The server's own wording is preferred over the fixed message.
+                String error = jsonObj.optString("error");
+
+                showMessage(CAUtility.isValidString(error) ? error : UNCONFIRMED_MESSAGE);
             }
 
         } catch (IOException e) {
-            // An IOException or JSONException is printed and then dropped, so nothing is logged
-            // and no toast is shown.
+            // Either the request or its reply was lost. It is not sent again from here, because
+            // the server may already have taken the report.
             e.printStackTrace();
+            showMessage(NOT_SENT_MESSAGE);
         } catch (JSONException e) {
+            // The server answered, but not with JSON, so the outcome is unknown.
             e.printStackTrace();
+            showMessage(UNCONFIRMED_MESSAGE);
         }
 
     }
+
+    /*
+     * Shows the message as a toast on the UI thread. The message is dropped if the fragment has no
+     * activity to post to, or is no longer added by the time the toast is due.
+     */
+    private void showMessage(final String message) {
+        Activity activity = fragment.getActivity();
+
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    CAUtility.showToast(message);
+                }
+            }
+        });
+    }
 }
